The image preview only updates when one of its own buttons is clicked. If the underlying image value changes any other way, for example when another bean is loaded into the presentation model, the panel keeps showing the stale picture until the next click. The preview should follow the model at once.

Right now the label is refreshed by `resetBuildingImageLabel` in only two situations: once while the constructor builds the image panel, and at the end of every `BuildingImageChooser.actionPerformed`. The javadoc on that method admits the gap: a model change made elsewhere appears only at the next click. The panel is built on `ValueModel`s handed out by a presentation model, in the file, skin and preferences screens. Those models probably change whenever the underlying bean changes, and the panel never hears about it.

The `ValueModel` passed in already supports value change listeners, so the natural fix is to subscribe to it once in the constructor and call `resetBuildingImageLabel` from the listener. Refreshing the panel explicitly from each caller would also work, but every screen would have to remember to do it. Polling on display would be worse. The button listener keeps calling `resetBuildingImageLabel` as before. That call becomes redundant whenever the model really changes, but it is harmless, and it still covers a cancelled choice, where no event fires.

I register the listener after `imagePanel` is created, so `imageLabel` is never null when an event arrives. The existing null checks in `resetBuildingImageLabel` stay as a guard. The new code needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports. The javadoc on `resetBuildingImageLabel` has to describe the new trigger instead of the old limitation. The listener keeps a reference to the panel for as long as the model lives. That is probably fine because these models belong to the same dialog or tab. Changes are expected on the event thread, as with the button path. A test should set the model value directly, once to an image and once to null, without touching the buttons. It should then check the label's icon, text and enabled state.

Here is an example. A model holds an image, and code elsewhere sets it to null. Today the label keeps the icon and stays enabled until someone clicks choose or clear. With the listener, the label drops the icon, shows the text for its name `form.<class>.image`, and is disabled immediately. The reverse case works the same way: a model going from null to an image now shows the icon without a click.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,13 @@
 		setLayout(new JideBoxLayout(this,JideBoxLayout.Y_AXIS,1));
 		add(buttonPanel);
 		add(imagePanel);
+		// Keep the preview in step with the model, including changes made outside this panel.
+		image.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				resetBuildingImageLabel();
+			}
+		});
 	}
 
 	public JPanel getButtonPanel(){
@@ -164,9 +173,9 @@
 	}
 	
 	/**
-	 * Runs only at construction and after each button action, so a model change made elsewhere
-	 * appears at the next click. With no image, the label shows the text for its own name and is
-	 * disabled.
+	 * Runs at construction, after each button action and whenever the value model reports a change,
+	 * so a model change made elsewhere appears at once. With no image, the label shows the text for
+	 * its own name and is disabled.
 	 */
 	private void resetBuildingImageLabel() {
 		if (imageLabel != null && userObject != null) {
